Loading the search history on the repository home page runs two database queries on the calling thread, so the page can stall while they finish, and more so as the history grows. Asking for the history should return promptly, and the view should get the same two lists in the same order on the main thread shortly afterwards. If the page has gone by then, nothing should be delivered.

After the login check, getSearchHistory calls queryByUserNameAndType twice, once for DT_PHONEMEON and once for OTHER, and then hands both lists to the view. All of this happens inside the call. The method is driven by a page and talks straight to its view, so the caller is probably the main thread, and each request for the history holds up drawing and input for the length of two reads. Saved searches are rows in that store, so the cost probably rises with use.

I want the reads on a worker and the view calls on the main thread. AsyncTask does exactly that with nothing to manage by hand, and its results need no extra synchronisation between doInBackground and onPostExecute. Merging the two reads into one query would need a new method on the DAO and would still block. Plain execute() also runs tasks one after another, so two quick requests deliver in the order they were made; a parallel pool could let an older result land last. The price is that the reads may wait behind other serial tasks in the app, which I accept for a short local lookup.

Take a user "lee" with three DT_PHONEMEON rows and one OTHER row. At present both queries run, getSearchHistory on the view gets three entries, getSearchHistoryOther gets one, and only then does the presenter method return. With the new code the method returns once the task is queued; the worker runs the same two queries, and the view then gets the same three entries followed by the same one. With no rows at all, whatever the DAO returns is still passed on unfiltered. The user name is copied before the task starts, so a change of account in between cannot mix two users' lists.

The late delivery brings one new case: the page may be closed before the reads finish. Today that cannot happen within the call, so onPostExecute has to check getViewType() for null before using it. I assume the base presenter gives null once the view is detached; that still has to be checked. So does any code in the page that expects the lists to be set as soon as the call returns. RepositoryHomePageFragment uses this presenter, so it is the place to look. The DAO is created and used on the worker alone, which avoids sharing an instance across threads, but its underlying store must allow reads away from the main thread. A query that throws now fails on the worker instead of in the caller.

A test should pin down that no query runs on the calling thread, that the view receives the DT_PHONEMEON list before the OTHER list on the main thread, and that a view detached before delivery gets neither call and causes no crash. Two requests in a row should also deliver in order.

@@ -8,6 +8,7 @@
 package com.zendador.cloud.platform.strategy.core.modules.repository.mvp.presenter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.zendador.cloud.platform.sdk.core.executor.ExecuteConsumer;
@@ -92,12 +93,33 @@
         if(loginInfoEntity == null)
             return;
 
-        // Two separate queries for the same user: type DT_PHONEMEON feeds the first list and type
-        // OTHER the second, matching how saveSearchText and saveOtherSearchText tag their rows.
-        List<SearchHistoryEntiy> knowledge = new RepositorySearchHistoryDao().queryByUserNameAndType(loginInfoEntity.userName,SearchHistoryEntiy.DT_PHONEMEON);
-        List<SearchHistoryEntiy> other = new RepositorySearchHistoryDao().queryByUserNameAndType(loginInfoEntity.userName,SearchHistoryEntiy.OTHER);
-        getViewType().getSearchHistory(knowledge);
-        getViewType().getSearchHistoryOther(other);
+        final String userName = loginInfoEntity.userName;
+        // The queries run on AsyncTask's serial worker, so the caller is not blocked and repeated
+        // requests reach the view in the order they were made.
+        new AsyncTask<Void, Void, Void>() {
+            private List<SearchHistoryEntiy> knowledge;
+            private List<SearchHistoryEntiy> other;
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                // Two separate queries for the same user: type DT_PHONEMEON feeds the first list
+                // and type OTHER the second, matching how saveSearchText and saveOtherSearchText
+                // tag their rows.
+                RepositorySearchHistoryDao historyDao = new RepositorySearchHistoryDao();
+                knowledge = historyDao.queryByUserNameAndType(userName,SearchHistoryEntiy.DT_PHONEMEON);
+                other = historyDao.queryByUserNameAndType(userName,SearchHistoryEntiy.OTHER);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // The page may have been closed while the queries were running.
+                if(getViewType() == null)
+                    return;
+                getViewType().getSearchHistory(knowledge);
+                getViewType().getSearchHistoryOther(other);
+            }
+        }.execute();
     }
 
     @Override
